Show that the sign-in page is loading. The WebView starts fully transparent and only fades in after its first load, so on a slow connection the user sees an empty area that looks broken. Later pages in the sign-in flow give no sign of loading either. While a page loads, the user should see a loading indicator at the top of the page area. It should go away when the load ends and stay away once the credentials have been handed over. It should use the foreground colour passed to tintContent, which has no effect today. Existing callers must keep working unchanged.

In setup, the new WebView gets an alpha of 0f, goes into binding.webViewContainer and is told to load signInUrl. It is the only child of that container and becomes visible only after its first load, when the fade-in runs. Until then the user looks at an empty area. If the first load takes five seconds, nothing in the container suggests for those five seconds that work is going on.

The gap continues after the first page. AppleLoginWebView reacts when a page finishes, but it has no onPageStarted override, so nothing in this view knows that a new load has begun. When the user moves from one sign-in page to the next, the old page simply stays on screen until the new one replaces it. The need is therefore for a loading state covering every page, not just a placeholder for the first one.

I want the client to report that state, because it already receives the page events. A nullable loadingChanged property on AppleLoginWebView is called with true from onPageStarted and with false from onPageFinished. It is a property with a null default, like logInCallback beside it, so the constructor keeps its single pageLoaded parameter and any code that builds the client directly still compiles.

The obvious alternative is a WebChromeClient, whose onProgressChanged would allow a bar with real percentages. However, a WebView without a WebChromeClient suppresses JavaScript alert and confirm dialogs, whereas one with a default WebChromeClient shows them. Installing one just for a progress number would change how the sign-in page behaves. An indeterminate ProgressBar tells the user what matters here, namely that something is still happening, and it needs only the WebViewClient.

The bar has to be drawn over the WebView rather than beside it, so that the page does not jump when the bar disappears. I don't want to rely on what kind of layout webViewContainer is, since that is declared in the binding's layout and would have to be checked. Instead, setup puts the WebView and the bar into a FrameLayout of its own and adds that frame to the container with the same MATCH_PARENT parameters that the WebView has today. The bar is the second child with top gravity, so it sits above the page content. The bar also starts out visible, which covers the time between loadUrl and the first onPageStarted.

Calling setup more than once needs some care. The previous WebView leaves the container through removeAllViews, but its client may still deliver a late onPageFinished. If all clients shared one bar, that late event would hide the bar of the new page. For this reason each setup call creates its own bar, and the loadingChanged lambda captures that local instance. The loadingBar field only remembers the newest bar, so that tintContent reaches the one on screen.

One path could leave the bar running forever. shouldOverrideUrlLoading returns true for a URL that starts with redirectUrl, which stops the WebView from loading it, and a load stopped in this way may never get an onPageFinished. For example, take a main-frame request whose URL is redirectUrl followed by a query string. Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, but it first calls loadingChanged with false, so the bar goes away. A request in a subframe with the same URL also still returns true, yet it leaves the bar alone, because the main page may still be loading.

The hand-over of the credentials is the other special case. The callback loads about:blank before it passes the values on, and that load would trigger onPageStarted and make the bar flash over an empty page. The sign-in is over for this view at that point, so the callback clears loadingChanged before loading the blank page. onPageFinished reports false ahead of everything else it does after logging, so the bar is already hidden when the callback runs and it stays hidden.

tintContent currently has an empty body, so a call with a white background and a foreground of 0xFF222222 changes nothing. With the new body, the same call colours the bar in 0xFF222222 and still ignores the background. The call can come before or after setup, so the tint is stored and applied to bars created later as well. If tintContent is never called, the bar's tint is left untouched instead of being set to null, because an explicit null could remove the colouring that the theme provides.

Several comments have to follow. The one on tintContent says that no tint is applied, which stops being true, and the one above removeAllViews should speak of the frame instead of the WebView. The remark that both client callbacks read redirectUrl becomes ambiguous once a third callback exists that does not read it, so it should name the two that do.

A test can drive AppleLoginWebView directly and record the values that loadingChanged receives. It should pin down true after onPageStarted, false after onPageFinished, false for a main-frame request under redirectUrl, and no call for a subframe request or for any other URL. On the view itself, it is worth checking that the bar is visible right after setup, that tintContent works in either order relative to setup, and that the bar stays hidden while about:blank loads after the credentials have been delivered.

@@ -2,16 +2,22 @@
  * Shows a sign-in page in a WebView and passes credentials back once the page reaches a redirect
  * URL. Each setup call builds a new WebView, uses AppleLoginWebView as its client and exposes that
  * client's AppleAuthInterface to JavaScript as "appleCredentials". The view fades in after its
- * first load, and the callback blanks the page before passing the values on.
+ * first load, and the callback blanks the page before passing the values on. A bar at the top of
+ * the page area is shown while a page of the sign-in loads.
  */
 package com.dalvavel.concepts.apple
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalvavel.concepts.databinding.AccountAppleSignInViewBinding
 import com.dalvavel.concepts.view.Tintable
 import com.dalvavel.concepts.view.extensions.fade
@@ -19,6 +25,9 @@
 
 class AppleSignInView(context: Context) : FrameLayout(context), Tintable {
     private val binding: AccountAppleSignInViewBinding
+    private var loadingBar: ProgressBar? = null
+    // Kept so that a bar built by a later setup call gets the colour too.
+    private var loadingBarTint: ColorStateList? = null
 
     init {
         val binding = AccountAppleSignInViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -26,9 +35,31 @@
     }
 
     /**
-     * No tint is applied; this only meets the Tintable contract.
+     * Tints the loading bar with the foreground colour. The page keeps its own colours.
      */
-    override fun tintContent(backgroundColor: Int, foregroundColor: Int) { }
+    override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
+        val tint = ColorStateList.valueOf(foregroundColor)
+        loadingBarTint = tint
+        loadingBar?.indeterminateTintList = tint
+    }
+
+    private fun createLoadingBar(): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Without a tint the bar keeps the colours of the theme.
+            loadingBarTint?.let { indeterminateTintList = it }
+        }
+    }
+
+    /**
+     * Stacks the bar on top of the page, so the page does not move when the bar goes away.
+     */
+    private fun createPageFrame(webView: WebView, loadingBar: ProgressBar): FrameLayout {
+        return FrameLayout(context).apply {
+            addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(loadingBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+    }
 
     fun setup(signInUrl: String, redirectUrl: String, backButtonListener: () -> Unit, logInCallback: ((AppleAuthInterface.Credentials) -> Unit)?) {
         val webView = WebView(context).apply {
@@ -54,16 +85,26 @@
 
         // Hidden until the first page has loaded
         webView.alpha = 0f
-        // Set before loadUrl, since both client callbacks read the lateinit redirectUrl.
+        // Set before loadUrl, since onPageFinished and shouldOverrideUrlLoading read the lateinit
+        // redirectUrl.
         appleLoginWebView.redirectUrl = redirectUrl
+
+        // Each setup call has its own bar, so late events of an earlier WebView cannot change it.
+        val loadingBar = createLoadingBar()
+        this.loadingBar = loadingBar
+        appleLoginWebView.loadingChanged = { loading ->
+            loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
         appleLoginWebView.logInCallback = {
+            // The blank page is not part of the sign-in, so the bar stays hidden for it.
+            appleLoginWebView.loadingChanged = null
             webView.loadUrl("about:blank")
             logInCallback?.invoke(it)
         }
 
-        // Removes any WebView left by an earlier setup call, so only one is shown.
+        // Removes the page frame left by an earlier setup call, so only one is shown.
         binding.webViewContainer.removeAllViews()
-        binding.webViewContainer.addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        binding.webViewContainer.addView(createPageFrame(webView, loadingBar), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         // Trigger a page load
         webView.loadUrl(signInUrl)
@@ -74,9 +115,21 @@
         var logInCallback: ((AppleAuthInterface.Credentials) -> Unit)? = null
         val appleAuthInterface = AppleAuthInterface()
 
+        /**
+         * Called with true when a page starts to load, and with false when the load ends or is
+         * held back by shouldOverrideUrlLoading.
+         */
+        var loadingChanged: ((Boolean) -> Unit)? = null
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingChanged?.invoke(true)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Timber.d("onPageFinished: $url")
+            loadingChanged?.invoke(false)
 
             // Notify the first time the page loads
             pageLoaded?.invoke()
@@ -97,7 +150,14 @@
 
             // Returning true keeps the WebView from loading a URL under redirectUrl, while other
             // URLs and null URLs load normally.
-            return url != null && url.startsWith(redirectUrl)
+            val heldBack = url != null && url.startsWith(redirectUrl)
+
+            // onPageFinished may never follow for a page that is held back, so its load ends here.
+            if (heldBack && request?.isForMainFrame == true) {
+                loadingChanged?.invoke(false)
+            }
+
+            return heldBack
         }
     }
 }
